The edit menu plays its finger hint every time it opens: the finger tap, the blue progress ring and the growing outer circle. That suits a first-time user, but someone who already knows the gesture has no way to open the menu without the tutorial-style sequence. We want an option that opens the menu straight away, with the finger hidden. The blurred launcher background must still appear and still be cleared on hide. The default must stay as today, so existing callers that just call show() see no difference.

Today show() sets the anchor, marks the finger layout INVISIBLE, makes the menu visible, hands the anchor to itemsLayout and then always calls scheduleFingerHint(). That posts a FingerHintRunnable, which probably leads to playFingerScaleAnimation(). Its FingerTapListener then calls showFingerCircle and startFingerProgress. There is no branch anywhere in show() that skips this chain, so the hint is not optional.

The sequence also does more than draw a hint. startFingerProgress() is the only place in the menu that calls LauncherAnimationHelp.displayAnimation(launcher, true, false), and that is the blurred background. hide() always counters it with LauncherAnimationHelp.blankAnimation. So skipping the hint is not just a matter of not posting the runnable. If I did only that, the background would never be shown, yet hide() would still run the blank animation against it. The option therefore has to start the display animation itself when the hint is off.

I keep the switch as a boolean on the menu, defaulting to true, with a public setter and getter. show() reads it each time it runs, so a change made while the menu is open takes effect the next time it opens. I considered adding a show(boolean) overload. But the launcher calls editMenu.show() with no arguments, and the choice is better made once, for example from a preference, than at every call site. A field also keeps the LauncherBaseMenu contract untouched.

To avoid two copies of the display call, I move it into a small private helper that does the null check on LauncherHolder.getLauncher() and calls displayAnimation. startFingerProgress() uses that helper in place of its inline block, and the no-hint branch of show() calls it directly. The launcher import is still needed by the helper. startFingerProgress keeps its behaviour exactly: the same null check, then the progress view is made visible and started with getBlueTime() and a FingerProgressListener.

Two examples. With the default, true, show() on a hidden menu behaves as now. It stores the Workspace anchor, posts the hint, and the display animation starts once the finger tap ends. With the flag set to false, show() stores the same anchor and lays the items out around it. The finger layout stays INVISIBLE and nothing is posted, so finger_progress and finger_circle_outer are never started. The display animation runs synchronously inside show(). hide() then clears the interactive flag, sets GONE and runs blankAnimation exactly as before, so the two animations still pair up.

The edge cases are small. The comment above the INVISIBLE call says the posted sequence reveals the finger. That is no longer always true, so I extend it to say the finger stays hidden for the whole time the menu is open when the hint is off. The comment on scheduleFingerHint() moves into the enabled branch, where it still holds. MenuItemsLayout still calls setFingerCircleSize, which only resizes an invisible view and is harmless. One situation I will not handle now: a runnable posted by an earlier show() that has not run yet when the menu is hidden and reopened with the hint off. That already happens today with hide and show in quick succession, so it is no new gap.

The touch gating through touchState and NO_ACTION does not involve the hint at all, so MenuItem's press and release animations work the same either way. The second show() on a visible menu still returns early, whichever mode is set. Because the flag is read only inside show(), toggling it while the menu is open neither restarts nor cancels anything.

A test should open the menu with the hint disabled and check four things. The finger layout is INVISIBLE, the progress view is never made VISIBLE, and the display animation was requested once. After hide(), the blank animation runs as usual. A second test should check that, with the default left alone, show() still posts the hint runnable and that the display animation only starts from startFingerProgress.

@@ -51,6 +51,13 @@
      */
     int touchState = NO_ACTION;
 
+    /**
+     * Whether show() plays the finger tap, blue progress and outer-circle hint. When false the
+     * menu opens directly with the launcher's display animation and the finger stays hidden.
+     * Read on every show(), so a change takes effect the next time the menu opens.
+     */
+    private boolean fingerHintEnabled = true;
+
     public LauncherEditMenu(Context context) {
         this(context, null);
     }
@@ -102,7 +109,8 @@
         anchorPoint.x = maxSize[0] / 2;
         anchorPoint.y = maxSize[1] / 2;
 
-        // The finger stays invisible until the posted hint sequence reveals it.
+        // The finger stays invisible until the posted hint sequence reveals it; with the hint
+        // turned off it stays invisible for as long as the menu is open.
         fingerLayout.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
         // The anchor used is the one Workspace reports, replacing the screen centre stored just
@@ -114,9 +122,14 @@
         // Raises the menu above its sibling views so it draws on top and receives the touches.
         bringToFront();
 
-        // Posted rather than run at once, so the hint starts only after the view is laid out at
-        // the new anchor.
-        scheduleFingerHint();
+        if (fingerHintEnabled) {
+            // Posted rather than run at once, so the hint starts only after the view is laid out
+            // at the new anchor.
+            scheduleFingerHint();
+        } else {
+            // Without the hint nothing else starts the display animation that hide() undoes.
+            playDisplayAnimation();
+        }
         if(LauncherHolder.getLauncher() != null  && LauncherHolder.getLauncher().topMenuDrawString != null){
             LauncherHolder.getLauncher().topMenuDrawString.show();
         }
@@ -143,6 +156,17 @@
         hide();
     }
 
+    /**
+     * Turns the finger hint shown on open on or off. It is on by default.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        fingerHintEnabled = enabled;
+    }
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
+    }
+
 
     /**
      * size is a radius: the outer circle's width and height both become twice it, so 60 gives a
@@ -158,6 +182,14 @@
     private void scheduleFingerHint() {
         //手指开始缩放 然后开始进入蓝色加载动画
         post(new FingerHintRunnable(this));
+    }
+
+    private void playDisplayAnimation() {
+        Launcher launcher = LauncherHolder.getLauncher();
+
+        if (launcher != null) {
+            LauncherAnimationHelp.displayAnimation(launcher, true, false);
+        }
     }
 
     /**
@@ -187,11 +219,7 @@
     final void startFingerProgress() {
         //启动模糊背景	
         //启动蓝色加载动画
-        Launcher launcher = LauncherHolder.getLauncher();
-
-        if (launcher != null) {
-            LauncherAnimationHelp.displayAnimation(launcher, true, false);
-        }
+        playDisplayAnimation();
 
         ProgressAnimationView progressView = (ProgressAnimationView) findViewById(R.id.finger_progress);
         progressView.setVisibility(View.VISIBLE);
